The two callbacks that join parts into comma-separated text can put the comma in the wrong place. Starting from an empty builder, the parts A and B come out as "AB". Starting from an opening longer than one character, such as "Chain(", the first part gets a stray comma in front of it. The string version does the same after any opening bracket. Both should agree: no comma while the text is empty or ends with an opening bracket ([, (, { or <), and a comma in every other case. Otherwise the joined descriptions are misleading to read.

Kinds 19 and 20 do the same job on different accumulators. Each takes the text joined so far plus one more part, and decides whether a comma and a space go between them. Kind 19 works on a String and asks whether it is empty. Kind 20 works on a StringBuilder and asks whether it holds more than one character. Both use length as a stand-in for the real question, which is whether a part has already been written.

That stand-in fails in kind 20 in both directions. With an empty builder and the part A, the length is 0, so A is appended and the builder holds "A". When B arrives the length is 1, the test for more than 1 is false, and the result is "AB". With a builder opened as "Chain(", the length is already 6 before any part, so the first A gives "Chain(, A". The existing comment describes only a builder holding one character, such as an opening bracket, and that is the one start for which the test reliably works.

Kind 19 handles the empty start correctly: A then B gives "A" and then "A, B". It has no notion of an opening, though, so an accumulator of "[" followed by A yields "[, A". The two joiners therefore disagree about the same starting text, since the builder version turns "[" and A into "[A". I want one rule behind both, so that a fold gives the same text whichever accumulator it uses.

The rule I settle on looks at the last character. No separator is due while the text is empty or ends in one of the four opening brackets; otherwise one is. Under it, the empty builder goes to "A" and then "A, B", "Chain(" followed by A becomes "Chain(A", and a following B gives "Chain(A, B". The ordinary bracket start is unchanged: "[" then A then B still gives "[A" and "[A, B". For kind 19, the empty start gives what it gives today, and "[" followed by A becomes "[A".

Changing the builder test to more than 0 would be smaller, but it would break the "[" start by producing "[, A", so length cannot serve both starts. Tracking whether a part has been written in a field is also wrong here: the instance stores only its kind, and a flag would leak from one fold into the next if the lambda is reused. Reading the last character keeps each step dependent only on its arguments. The check takes a CharSequence, so the String and the StringBuilder can both go through it without copying.

The rule has limits I accept. A part whose own text ends in an opening bracket would be mistaken for an opening, so the next part would follow it without a comma, where today it usually gets one. Part descriptions are probably balanced, so I do not expect that in practice. A builder started with a single character that is not an opening bracket, say a vertical bar, now gets a comma before its first part. The bracket is the start the comment names, but whoever seeds these folds still has to be checked for that.

The rest of the contract stays put. Kind 20 still appends to the builder it receives and returns that same builder, so the next step can continue on it. Kind 19 still calls toString on the element when no separator is due. The FAQ view holder builds this class with kind 10, so it reaches neither joiner.

A test should run both kinds over the same starts: empty, "[" and "Chain(", each followed by A and then B, and expect identical text from the two. The empty start with one-character parts matters most, because longer first parts hide the builder fault: "AB" followed by C already has length 2 and gets its comma today. It is also worth asserting that kind 20 returns the very instance it was given.

@@ -5,7 +5,8 @@
  * a composer and change flags and either emit UI or skip, setters that push a value into the view
  * holder of a node, small helpers that choose a band layout, compute scroll progress or join
  * strings, and a default branch that draws a widget refresh icon. Both constructors store only
- * kind.
+ * kind. The two joining kinds, 19 for strings and 20 for builders, share one rule for where a
+ * separator goes, so the same parts read the same from either.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -24,6 +25,12 @@
 
 /** Shared two-argument lambda; {@link #kind} selects which body runs. */
 public final class LambdaDispatcher6 implements Function2 {
+    /** Text placed between two joined parts. */
+    private static final String JOIN_SEPARATOR = ", ";
+
+    /** Characters that open a joined text; a part right after one takes no separator. */
+    private static final String OPENING_BRACKETS = "[({<";
+
     public final int kind;
 
     public LambdaDispatcher6(int kind) {
@@ -32,6 +39,16 @@
 
     public LambdaDispatcher6(int unused, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a separator belongs between the text joined so far and the next part. None
+     * does while the text is empty or ends with an opening bracket. The length alone cannot decide
+     * this: a first part may be one character long, and an opening may be several.
+     */
+    private static boolean needsSeparator(CharSequence joined) {
+        int length = joined.length();
+        return length > 0 && OPENING_BRACKETS.indexOf(joined.charAt(length - 1)) < 0;
     }
 
     @Override
@@ -232,19 +249,19 @@
             case 19: {
                 String s = (String) o;
                 CoroutineContext.Element element = (CoroutineContext.Element) o1;
-                // Works as a fold step for joining context elements: an empty accumulator takes
-                // the first element's string alone and later steps add a comma, so A then B give
-                // "A", then "A, B".
-                return s.length() == 0 ? element.toString() : s + ", " + element;
+                // Works as a fold step for joining context elements: an empty or just opened
+                // accumulator takes the first element's string with no comma and later steps add
+                // one, so A then B give "A", then "A, B", and "[" then A gives "[A".
+                return needsSeparator(s) ? s + JOIN_SEPARATOR + element : s + element.toString();
             }
             case 20: {
                 StringBuilder builder = (StringBuilder) o;
                 ModifierPart part = (ModifierPart) o1;
-                // A builder holding one character, such as an opening bracket, gets its first part
-                // with no leading comma; the same builder is returned so the next call appends to
-                // it.
-                if (builder.length() > 1) {
-                    builder.append(", ");
+                // An empty builder, or one ending with an opening bracket, gets its first part
+                // with no leading comma, however long the opening is; the same builder is returned
+                // so the next call appends to it.
+                if (needsSeparator(builder)) {
+                    builder.append(JOIN_SEPARATOR);
                 }
                 return builder.append(part);
             }
